The tests for authorising the shopping account check only part of the flow. Nothing verifies that a user who has already authorised is left alone after sign-in. On the item screen, the test for an unauthorised user stops as soon as the authorisation dialog appears, so neither of its buttons is ever pressed there. A regression in any of these cases would go unnoticed. Please cover all three, including that authorising from the item opens the page for the signed-in user. The set-up that the tests share should also be stated once, with every existing check kept.

The authorisation dialog can appear in two places: on the home screen after the `login_finish` broadcast, and on the item screen when an unauthorised user taps the coupon control. The home case already has a success path and a failure path. The item case only waits for the dialog with `authDialog(detail)` and asserts that `nextStartedActivity` is null. That proves the dialog replaces the coupon, but it says nothing about what the dialog then does on that screen.

The second gap is the opposite condition on the home screen. The comment beside the broadcast says that it makes the home screen ask a not-yet-authorised user. Both sign-in tests that send it use a user with no `specialId`. If the home screen ignored `specialId` and asked everybody, those two tests would still pass, because they only need the dialog to appear.

A concrete input shows this. Take a signed-in user whose stored `specialId` is "sp775". Today no test sends `login_finish` for such a user, so an unwanted dialog fails nothing. In the new test, `authorise("sp775")` runs before `home()`, then `finishLogin(main)` sends the broadcast, and `assertNull(findAuthDialog(main))` fails if the fragment manager holds the dialog.

That negative check depends on timing, so it has to allow at least as much time as the existing tests give the dialog before they look for it. `finishLogin` therefore sends the broadcast and runs the main looper for 800 ms, exactly as both existing tests do. An assertion placed directly after the broadcast would be nearly worthless, because the dialog could still be queued. A dialog that arrived later than 800 ms would still escape the check, and I accept that limit rather than invent a longer wait with no basis in the code.

The order of set-up matters too. The authorised state has to be stored before the main screen is built, which is also how the existing coupon test works: it updates the user first and opens the item afterwards. I assume that the home screen keeps the stored `specialId` while it loads. That probably holds, since the item screen already relies on the same stored value, but it still has to be checked when the test first runs.

For the item screen, the success path needs a login client, because without one the login fails with the reason that the home failure test asserts. The new test installs a client that returns two strings, opens the item, taps the coupon control and then taps 淘宝授权 in the dialog. It expects `NativeWebViewActivity` with the title 淘宝授权, the same screen that the home test expects.

I do not repeat the whole authorisation link there. The home test already pins it character for character, and a second copy would mean two places to update whenever the link changes. What matters on the item screen is whose authorisation is being requested, so I parse the `url` extra with `Uri.parse` and compare its `user_id` query parameter with the id returned by `signIn`. If `signIn` returns 41, the parameter must be "41"; a link built for 42 or with no id fails. Parsing is also stricter than a substring search, which would accept `user_id=41` inside `user_id=412`.

The other button on the item screen is 关闭. The natural home for that check is the existing unauthorised coupon test, which already has the dialog open and has just asserted that nothing was started. After that assertion, the test now taps 关闭, waits until the fragment manager no longer holds the dialog, and asserts again that no activity was started. With the present lines, a close button that did nothing on this screen, or one that went on to open the coupon, would pass unnoticed.

Keeping the first assertion before the close is deliberate. `nextStartedActivity` consumes what it returns, so a single check at the end would still catch an unwanted start, but it could not tell whether the coupon tap or the close tap caused it. Two checks separate the two causes.

These cases would add more copies of code that is already repeated. The broadcast and its 800 ms wait appear twice, and so do the three steps that route to "tb1001", build `GoodDetailActivity` and wait for the title. The lookup by `TaoBaoAuthDialogFragment::class.java.simpleName` appears three times. I give each of these one helper, so the new tests state only what is different about them, and the comments explaining each step move to the helper that performs it.

`findAuthDialog` returns the fragment or null without waiting, while `authDialog` still waits for its view. Both are needed. Tapping requires a dialog that is on screen, whereas the absence check and the wait in `closeAuthDialog` require an immediate answer. Using `authDialog` for the absence check would not work, because it waits for precisely the thing that must not appear.

`openDetail` clears the queue of started activities before it calls `routeDetail`. The unauthorised test already does this because `home()` may have started something. The authorised coupon test does not do it today, but clearing first only guarantees that the intent handed to `GoodDetailActivity` is the one that the route produced. That test keeps its own `privacyAccepted()` call, since it never goes through `home()`, and its checks on the web page and on the final VIEW intent are untouched.

I considered a single parameterised scenario that runs both screens through every button. The entry points differ too much for that: one is a broadcast, the other a tap on `R.id.tvGetCoupon` after an item has loaded. Failures would also be harder to read. Small helpers with separately named tests keep each failure pointing at one behaviour. I also leave the missing-client failure on the item screen uncovered, because the home test already pins the message and the fact that the dialog stays afterwards.

The existing checks all survive. The home failure test still asserts the toast text, that no activity started, that the dialog remains after the failure and that it goes away after 关闭; the way it sends the broadcast, looks the dialog up and closes it is shared. The new users get their own phone numbers, 13800000775 and 13800000776, following the existing habit of one number per test, so no test depends on another's signed-in state. Once they run, the tests pin three further facts: an authorised user is not asked after sign-in, authorising from an item opens the page for that user, and closing the dialog there starts nothing.

@@ -1,6 +1,7 @@
 package com.cyvilor.lexiang.module.detail
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin
@@ -60,16 +61,50 @@
         return main
     }
 
-    /** The Taobao authorisation dialog once [activity] shows it. */
+    /**
+     * The authorisation dialog that [activity] holds right now, or null if it holds none. It is
+     * looked up by its class's simple name as the tag.
+     */
+    private fun findAuthDialog(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag(TaoBaoAuthDialogFragment::class.java.simpleName)
+
+    /** The view of the authorisation dialog once [activity] shows it. */
     private fun authDialog(activity: FragmentActivity): View = TestServer.await {
-        // The dialog is looked up by its class's simple name as the tag; view stays null until the
-        // fragment has been shown.
-        activity.supportFragmentManager.findFragmentByTag(TaoBaoAuthDialogFragment::class.java.simpleName)?.view
+        // view stays null until the fragment has been shown.
+        findAuthDialog(activity)?.view
     }
 
     /** Taps the control of the authorisation dialog that shows [word]. */
     private fun tapInDialog(activity: FragmentActivity, word: String) =
         ArrayList<View>().also { authDialog(activity).findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+
+    /** Taps 关闭 and waits until the fragment manager of [activity] no longer holds the dialog. */
+    private fun closeAuthDialog(activity: FragmentActivity) {
+        tapInDialog(activity, "关闭")
+        TestServer.await { (findAuthDialog(activity) == null).takeIf { it } }
+    }
+
+    /** Sends the broadcast that makes the home screen ask a not-yet-authorised user to authorise. */
+    private fun finishLogin(main: MainActivity) {
+        RxBroadcast(main).sendBordCast("login_finish")
+        // Runs the main-thread tasks posted up to 800 ms ahead, so the dialog has time to appear.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
+    }
+
+    /** Stores a specialId on the signed-in user, which makes this user count as authorised. */
+    private fun authorise(taobaoId: String) {
+        UserRepository.getInstance().update(UserRepository.getInstance().user.apply { specialId = taobaoId })
+    }
+
+    /** The detail screen of item tb1001 once its title shows. */
+    private fun openDetail(): GoodDetailActivity {
+        // Clears what earlier screens started, so the next started activity is the detail route.
+        shadowOf(app).clearNextStartedActivities()
+        routeDetail("tb1001", 0)
+        val detail = Robolectric.buildActivity(GoodDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        TestServer.await { textsUnder(detail.window.decorView).takeIf { texts -> texts.any { "夏季纯棉短袖T恤" in it } } }
+        return detail
+    }
 
     /**
      * After sign-in a user who has not authorised Taobao is asked to; signing in to Taobao
@@ -80,12 +115,7 @@
         val userId = TestServer.use().signIn("13800000771")
         AlibcLogin.setStandInClient { arrayOf("tb771", "淘宝用户771") }
         val main = home()
-        // This broadcast is what makes the home screen ask a not-yet-authorised user to authorise
-        // Taobao.
-        RxBroadcast(main).sendBordCast("login_finish")
-        // Runs the main-thread tasks posted up to 800 ms ahead, so the dialog has time to appear
-        // before the tap.
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
+        finishLogin(main)
         // tapInDialog uses single(), so it fails if no control, or more than one, shows the word.
         tapInDialog(main, "淘宝授权")
 
@@ -94,6 +124,17 @@
         assertEquals("淘宝授权", page.getStringExtra("title"))
         // The expected link carries the id that signIn returned at the start of this test.
         assertEquals("https://api.example/user/authorization?app_key=YOUR_APP_KEY&user_id=$userId&state=3", page.getStringExtra("url"))
+    }
+
+    /** A user who has already authorised is not asked again after sign-in. */
+    @Test
+    fun afterLoginAnAuthorisedUserIsNotAsked() {
+        TestServer.use().signIn("13800000775")
+        authorise("sp775")
+        val main = home()
+        // finishLogin allows the same time in which the other tests expect the dialog.
+        finishLogin(main)
+        assertNull(findAuthDialog(main))
     }
 
     /** Without the Taobao app the authorisation fails with its reason and the dialog stays until 关闭. */
@@ -104,29 +145,22 @@
         // Drops whatever the home screen started, so the check below sees only what the tap
         // starts.
         shadowOf(app).clearNextStartedActivities()
-        RxBroadcast(main).sendBordCast("login_finish")
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
+        finishLogin(main)
         tapInDialog(main, "淘宝授权")
         assertEquals("淘宝授权失败 : 淘宝登录不可用", TestServer.await { ShadowToast.getTextOfLatestToast() })
         assertNull(shadowOf(app).nextStartedActivity)
         // After the failure the dialog is still attached, because only 关闭 removes it.
-        assertNotNull(main.supportFragmentManager.findFragmentByTag(TaoBaoAuthDialogFragment::class.java.simpleName))
-        tapInDialog(main, "关闭")
-        // Waits until the fragment manager no longer holds the dialog.
-        TestServer.await { (main.supportFragmentManager.findFragmentByTag(TaoBaoAuthDialogFragment::class.java.simpleName) == null).takeIf { it } }
+        assertNotNull(findAuthDialog(main))
+        closeAuthDialog(main)
     }
 
     /** An authorised user's 领券 on a Taobao item opens its coupon link, handed to Taobao (a VIEW of the link). */
     @Test
     fun authorisedUsersCouponOpensInTaobao() {
         TestServer.use().signIn("13800000773")
-        // A specialId on the stored user is what makes this user count as authorised; the test at
-        // the end of the file leaves it unset and gets the dialog instead.
-        UserRepository.getInstance().update(UserRepository.getInstance().user.apply { specialId = "sp773" })
+        authorise("sp773")
         privacyAccepted()
-        routeDetail("tb1001", 0)
-        val detail = Robolectric.buildActivity(GoodDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        TestServer.await { textsUnder(detail.window.decorView).takeIf { texts -> texts.any { "夏季纯棉短袖T恤" in it } } }
+        val detail = openDetail()
         detail.findViewById<View>(R.id.tvGetCoupon).performClick()
 
         val page = TestServer.await { shadowOf(app).nextStartedActivity }
@@ -139,19 +173,36 @@
         assertEquals("https://uland.taobao.example/coupon?id=tb1001", taobao.dataString)
     }
 
+    /** Authorising from the dialog on an item opens the authorisation page for the signed-in user. */
+    @Test
+    fun couponDialogOpensTheAuthorisationPage() {
+        val userId = TestServer.use().signIn("13800000776")
+        AlibcLogin.setStandInClient { arrayOf("tb776", "用户776") }
+        home()
+        val detail = openDetail()
+        detail.findViewById<View>(R.id.tvGetCoupon).performClick()
+        tapInDialog(detail, "淘宝授权")
+
+        val page = TestServer.await { shadowOf(app).nextStartedActivity }
+        assertEquals(NativeWebViewActivity::class.java.name, page.component?.className)
+        assertEquals("淘宝授权", page.getStringExtra("title"))
+        // The whole link is checked in afterLoginTaobaoSignInOpensTheAuthorisationPage; here only
+        // the user it is for matters.
+        assertEquals("$userId", Uri.parse(page.getStringExtra("url")).getQueryParameter("user_id"))
+    }
+
     /** A user who has not authorised Taobao gets the authorisation dialog instead of the coupon. */
     @Test
     fun unauthorisedUsersCouponAsksForAuthorisation() {
         TestServer.use().signIn("13800000774")
         home()
-        // Clears what home() started, so the next started activity is the detail route.
-        shadowOf(app).clearNextStartedActivities()
-        routeDetail("tb1001", 0)
-        val detail = Robolectric.buildActivity(GoodDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        TestServer.await { textsUnder(detail.window.decorView).takeIf { texts -> texts.any { "夏季纯棉短袖T恤" in it } } }
+        val detail = openDetail()
         detail.findViewById<View>(R.id.tvGetCoupon).performClick()
         // Waits until the dialog shows.
         authDialog(detail)
         assertNull(shadowOf(app).nextStartedActivity)
+        // Closing the dialog does not open the coupon either.
+        closeAuthDialog(detail)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
